Building one of these lambdas means passing a bare mode number together with an untyped content object. A mismatched pair, such as mode 5 with a ListState, compiles but fails only during composition. Callers need typed ways to create the modifier and header variants.

Today the only way to get an instance is the two-argument constructor, which takes an int mode and an Object content. The pairing between them lives only in comments. Mode 2 expects a UnaryLambda, 3 a ListState, 4 a TextSizeCache, 5 a TextCleaner, 6 a SelectionState, and anything above 9 a TernaryLambda header body. Nothing checks this when the object is built. So new ScreenLambdaFactory(5, listState) compiles and only fails later, with a ClassCastException at the (TextCleaner) cast inside buildModifier. Even the class's own mode 5 path writes new ScreenLambdaFactory(4, cache) with a magic number.

I want small static factory methods, one per content-typed variant. Each one fixes the mode and takes the matching type, so the compiler enforces the pairing. I could instead validate the content in the constructor with a per-mode instanceof table. That would add new exceptions for code that already constructs instances and would duplicate the casts the helpers already make. Replacing the int with an enum would break the public mode field, which other code may read. Factories are purely additive. The existing constructor, field values and dispatch in invoke all stay the same.

For the sticky-header variant I use mode 10, because invoke routes every mode above 9 to the header branch. I leave the render modes 7 to 9 and the measure modes 0 and 1 without factories. Their contents are screen-specific view models, a List, or transition objects that their screens probably construct directly, so typed entry points add little there. Inside buildModifier, the mode 5 branch switches to the mode 4 factory, so the cache handoff no longer spells out a literal.

For example, textMinSizeModifier(style) yields an instance with mode 5 and content style, exactly what new ScreenLambdaFactory(5, style) gives today. stickyHeader(body) yields mode 10 with content body, and invoke still sends it to the header wrapper. A test should check the mode and the identical content reference returned by each factory. It should also confirm that the mode 5 path still produces a mode 4 instance carrying the same TextSizeCache object.

@@ -88,6 +88,32 @@
         this.content = content;
     }
 
+    /** Typed entry points that pair each modifier or header mode with the content it casts to. */
+    public static ScreenLambdaFactory scrollModifier(UnaryLambda callback) {
+        return new ScreenLambdaFactory(2, callback);
+    }
+
+    public static ScreenLambdaFactory listModifier(ListState listState) {
+        return new ScreenLambdaFactory(3, listState);
+    }
+
+    public static ScreenLambdaFactory cachedMinSize(TextSizeCache cache) {
+        return new ScreenLambdaFactory(4, cache);
+    }
+
+    public static ScreenLambdaFactory textMinSizeModifier(TextCleaner textStyle) {
+        return new ScreenLambdaFactory(5, textStyle);
+    }
+
+    public static ScreenLambdaFactory selectionModifier(SelectionState selectionState) {
+        return new ScreenLambdaFactory(6, selectionState);
+    }
+
+    /** Any mode above 9 takes the sticky-header path in invoke, so 10 is used here. */
+    public static ScreenLambdaFactory stickyHeader(TernaryLambda headerBody) {
+        return new ScreenLambdaFactory(10, headerBody);
+    }
+
     /**
      * Every branch follows the same remember pattern. It opens a replaceable group, compares the
      * keys with changed, and rebuilds the stored value only when a key changed or the slot still
@@ -219,7 +245,7 @@
                     }
                     // The mode 4 instance carries this same cache object, so its measure reads
                     // whatever size the check above last wrote.
-                    Modifier sizedModifier = androidx.compose.ui.layout.a_2.h(ModifierCompanion.instance, new ScreenLambdaFactory(4, cache));
+                    Modifier sizedModifier = androidx.compose.ui.layout.a_2.h(ModifierCompanion.instance, cachedMinSize(cache));
                     composerImpl.end(false);
                     return sizedModifier;
                 }
